Every state change in `changeTab` hides or shows a tab's three images with three hand-written `setVisibility` calls. This happens in three spots. Each state means "exactly one image visible", so that rule should be stated once. Then a future edit cannot leave two images showing, or none. Behaviour must stay the same.

In `changeTab` a tab has three images: `viewInActive`, `viewActive` and `ivAnim`. Three code paths set their visibility.
- When a tab is selected, the animated image becomes VISIBLE and the other two INVISIBLE.
- When the two-second timer fires in `onSuccess`, the active icon becomes VISIBLE and the others INVISIBLE.
- On deselection, the inactive icon becomes VISIBLE and the others INVISIBLE.

Each path is three separate calls, and the order differs between them. In every case exactly one image is shown and the other two are hidden. The code never states that rule; it only repeats it. Nothing stops a later change from touching two of the three calls and forgetting the third.

I want a small private helper. It takes the three images and the one that should be visible, and sets each image to VISIBLE if it is that one and INVISIBLE otherwise. A varargs "show only this one" form would be more general. But this class always has exactly these three images, so four explicit parameters make the call sites read clearly: `showTabImage(viewInActive, viewActive, ivAnim, ivAnim)` for the animation state. I am keeping the existing comments at each call site, because they still describe when each state applies.

Null handling needs nothing new. `changeTab` already skips its body unless all four children exist, so the helper only ever sees non-null views. The call inside the anonymous `BaseHandleSubscriber` reaches the outer private method and the captured locals just as the current lines reach the locals. The order of the visibility calls within one state changes in the selection path. That order is not observable: all three calls run synchronously on the main thread before the next layout pass.

Take a deselected tab that gets selected. Today it ends with `ivAnim` VISIBLE and `viewInActive` and `viewActive` INVISIBLE. Two seconds later only `viewActive` is VISIBLE. With the helper, the same two states come out. Deselecting still leaves only `viewInActive` VISIBLE. A test should check three moments: right after selection only `iv_anim` is visible, after the timer only `iv_active`, and after deselection only `iv_inactive`.

@@ -237,9 +237,7 @@
                     animDisposable.dispose();
                 }
                 // During the animation only the animated image is visible.
-                ivAnim.setVisibility(VISIBLE);
-                viewInActive.setVisibility(INVISIBLE);
-                viewActive.setVisibility(INVISIBLE);
+                showTabImage(viewInActive, viewActive, ivAnim, ivAnim);
                 animationDrawable.start();
                 Observable.timer(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -254,17 +252,22 @@
                             protected void onSuccess(Long aLong) {
                                 // Two seconds later the animation is replaced by the static active
                                 // icon.
-                                viewInActive.setVisibility(INVISIBLE);
-                                viewActive.setVisibility(VISIBLE);
-                                ivAnim.setVisibility(INVISIBLE);
+                                showTabImage(viewInActive, viewActive, ivAnim, viewActive);
                             }
                         });
             } else {//取消选中
                 // Deselection restores the inactive icon at once and hides the animation.
-                viewInActive.setVisibility(VISIBLE);
-                viewActive.setVisibility(INVISIBLE);
-                ivAnim.setVisibility(INVISIBLE);
-            }
-        }
+                showTabImage(viewInActive, viewActive, ivAnim, viewInActive);
+            }
+        }
+    }
+
+    /**
+     * 只显示指定的Tab图片，其余两个图片隐藏
+     */
+    private void showTabImage(View viewInActive, View viewActive, View ivAnim, View visibleView) {
+        viewInActive.setVisibility(viewInActive == visibleView ? VISIBLE : INVISIBLE);
+        viewActive.setVisibility(viewActive == visibleView ? VISIBLE : INVISIBLE);
+        ivAnim.setVisibility(ivAnim == visibleView ? VISIBLE : INVISIBLE);
     }
 }
